Collecting the IDs of a node list reads only the stored nodes, so a caller working for a particular class cannot get the IDs that apply in that class's context. Offer the ID collection for a given context node too, leaving the existing result unchanged.

toIntArray() takes no argument and works from the nodes exactly as they sit in the list. For object types other than 107 and 9 it appends the inherited ID when that is nonzero and the node's own ID otherwise. A node can look different when seen through AdminUtil.getContextView, and probably the inherited ID is among the things that can differ. A caller that has a context node in hand has no way to ask for IDs on that basis, short of building the views itself.

I add a variant that takes an INode, gathers the context view of each node into a fresh ADNodeList and lets the existing toIntArray() do the collecting. Copying the loop and swapping in the view would also work, but then the rule about types 107 and 9 and the inherited ID would live in two places and could drift apart. Turning the no-argument method into a call with a null context would be shorter still, but it would send every present caller through getContextView. PrivilegeCriteriaSelector returns the plain result today, and I want that path untouched.

Take a node of another type with own ID 12 and an inherited ID of 0, whose view in some class has an inherited ID of 40. Today the only answer is 12. With the class passed in, the answer becomes 40, while the call without an argument still gives 12. If the view is of type 9, its own ID is used whatever its inherited ID says, because the type test also runs on the view.

The order of IDs follows the list, and an empty list gives null just as the plain call does, which I state in the comment. The context node is handed on as it is, so what null means there is up to getContextView and still has to be checked. A test should pin down the 12 and 40 case, a type 9 view, the null for an empty list, and that the source list keeps its stored nodes afterwards.

@@ -229,7 +229,8 @@
 
     /**
      * Collects the IDs of the nodes; for object types other than 107 and 9
-     * the inherited ID is used when it is set.
+     * the inherited ID is used when it is set. The stored nodes are read as they are; use
+     * toIntArray(INode) to read them as seen from a context node.
      */
     public IntArray toIntArray() {
         int size = size();
@@ -261,6 +262,21 @@
         return array;
     }
 
+    /**
+     * Collects the IDs of the nodes as seen from the given context node, by the same rules as
+     * toIntArray(); the object type, ID and inherited ID all come from the context view.
+     * @return IntArray    The IDs in list order, or null if this list is empty
+     */
+    public IntArray toIntArray(INode contextNode) {
+        int size = size();
+        ADNodeList list = newList(size);
+        for (int ii = 0; ii < size; ii++) {
+            ADNode node = get(ii);
+            list.add(AdminUtil.getContextView(contextNode, node));
+        }
+        return list.toIntArray();
+    }
+
 
     /**
      * Find an ADNode in this ADNodeList based on the ADNode's ID.
